The gift store pager breaks when the gift list it was given changes after pages have been built. Each page's grid reads straight through to the shared list. The pager also keeps every existing page on notifyDataSetChanged, so a refreshed list is never redrawn. If the list was resized, an existing page can fail the next time its grid lays out. An in-place replacement shows stale cells, and a tap on one can report a different gift than the one drawn. After notifyDataSetChanged, every page should show the list's current contents and hold its own stable slice.

The adapter splits one shared `gifts` list into pages of `pageSize` gifts. For each page, `instantiateItem` builds a `GiftAdapter` over `gifts.subList(from, Math.min(from + pageSize, gifts.size()))`. It then hands the page view to the pager as the page's key. There is no `getItemPosition` override, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the owner calls `notifyDataSetChanged`, the pager keeps every page it already holds, exactly as built.

Two things combine badly here. First, `subList` is not a copy but a view onto the backing list. `BaseQuickAdapter` probably keeps the list it is given rather than copying it. So each page's grid keeps reading the caller's list for its item count and for every bind. Second, because pages are never invalidated, a page built before a change is still on screen after the change, holding that view.

Take 10 gifts at 4 columns by 2 rows, so `pageSize` is 8 and `getCount` gives 2 pages. Page 0 holds `subList(0, 8)`. Suppose the dialog that owns the adapter refills the list with 3 gifts and calls `notifyDataSetChanged`. `getCount` now gives (3 + 7) / 8 = 1. Page 0 is reported unchanged and kept. When its RecyclerView next asks for its item count, a view over an `ArrayList` whose size changed underneath it probably throws `ConcurrentModificationException`, because structural changes invalidate sub-list views. If the owner instead replaces gifts in place with `set`, the sizes stay the same and nothing throws. The grid still shows the old cells because nobody notifies it. A tap then goes through `adapter.getItem(index)`, which reads the new element, so the listener gets a gift the user did not see.

The fix has two halves, and neither works alone. Each page should own a copy of its slice, so that what a page draws and what a tap reports stay consistent and no longer depend on the shared list. The pager should also treat every existing page as changed on `notifyDataSetChanged`, so that pages are torn down and rebuilt from the list's current contents. With only the copy, a refreshed list would never appear. With only the invalidation, the window between the change and the rebuild would still read a modified list.

I move the slice arithmetic into one private helper. It returns a `new ArrayList<>` of the page's range, and `instantiateItem` builds its `GiftAdapter` from that. The helper keeps the existing bounds exactly: it starts at `position * pageSize` and ends at `Math.min(from + pageSize, gifts.size())`. So page 1 of the 10 gifts still runs from index 8 to 10 and holds two gifts. The comment describing the short last page moves with the arithmetic. This needs a `java.util.ArrayList` import.

For invalidation I override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` on each held page, which still removes the view from the container. It then instantiates the pages it needs again, sized by the new `getCount`. In the example above, both held pages are dropped and page 0 is rebuilt with a private list of the 3 gifts. The stale view is gone, and a tap on any cell reports the gift in that cell.

I consider two alternatives and reject both. Copying the whole list in the constructor would protect the pages, but `notifyDataSetChanged` could then never show new gifts, which changes what the owner gets today. The other option is to keep a page when its old slice equals the current one. That would avoid rebuilding untouched pages, but it depends on `GiftStoreModel` equality, which is probably reference identity. It would also miss a gift whose fields were edited in place. The pager only holds the current page and its neighbours, each a small grid, so rebuilding all of them on a data change costs little. Rebuilding is also the one answer that is right in every case.

Some edge cases follow from this. If the list shrinks to empty, `getCount` becomes 0, every held page is destroyed, and none is rebuilt. If the list grows, the existing pages are rebuilt and the new ones are created as the user reaches them. A null `gifts` still gives a count of 0, so `instantiateItem` and the helper are never reached for it. The `pageSize` division in `getCount` is unchanged. Pages keep being keyed by their own view through `isViewFromObject`.

Nothing the caller sees changes: the constructor signature, the listener type and the gift passed on a tap all stay the same. One difference: edits through a page's `GiftAdapter` no longer write through to the caller's list. Nothing relies on that today, because the grids are only ever read. I also update the file's opening comment, which currently says each page works over "that page's slice of the list". It should now say that each page holds a copy and that pages are rebuilt on `notifyDataSetChanged`.

A test should build the adapter over an `ArrayList` of 10 gifts with 4 columns and 2 rows, and instantiate page 0. It should then clear the list, add 3 gifts, and check three things. First, the page's `GiftAdapter` still reports 8 items without throwing. Second, `getItemPosition` on that page returns `POSITION_NONE`. Third, a freshly instantiated page 0 holds exactly the 3 new gifts. A second case should replace one element with `set` and check that a click at that index in an already-built page still reports the original gift.

@@ -1,9 +1,11 @@
 /*
  * Splits a gift list into fixed-size pages for a ViewPager, and each page gets its own
- * RecyclerView grid with a GiftAdapter over that page's slice of the list. The pager asks getCount
- * for the number of pages, instantiateItem builds and attaches a page, and destroyItem detaches
- * it. The page view itself is the key that isViewFromObject matches. A tap in any page's grid is
- * resolved by that page's adapter and passed to the one shared listener.
+ * RecyclerView grid with a GiftAdapter over a copy of that page's slice of the list. The pager
+ * asks getCount for the number of pages, instantiateItem builds and attaches a page, and
+ * destroyItem detaches it. The page view itself is the key that isViewFromObject matches. Every
+ * page is reported as changed, so notifyDataSetChanged rebuilds the pages from the list's current
+ * contents. A tap in any page's grid is resolved by that page's adapter and passed to the one
+ * shared listener.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -62,6 +65,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page holds a copy of its gifts taken when it was built, so after the list changes
+        // no existing page can be trusted to match it: every page is destroyed and built again
+        // from the current list when notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,10 +80,7 @@
                 .inflate(R.layout.item_gift_store_page_adapter, container, false);
         RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
-        int from = position * pageSize;
-        // The last page may be short: page 1 of those 10 gifts runs from index 8 to min(16, 10) =
-        // 10, which is two gifts.
-        GiftAdapter adapter = new GiftAdapter(gifts.subList(from, Math.min(from + pageSize, gifts.size())));
+        GiftAdapter adapter = new GiftAdapter(pageGifts(position));
         adapter.setOnItemClickListener((a, view, index) -> {
             if (listener != null) {
                 // index is the position within this page, so the page's own adapter maps it to the
@@ -88,6 +96,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * A copy of the gifts on the given page, so a built page never reads through to the shared
+     * list after that list has changed, and a tap always reports the gift the page shows.
+     */
+    private List<GiftStoreModel> pageGifts(int position) {
+        int from = position * pageSize;
+        // The last page may be short: page 1 of those 10 gifts runs from index 8 to min(16, 10) =
+        // 10, which is two gifts.
+        return new ArrayList<>(gifts.subList(from, Math.min(from + pageSize, gifts.size())));
     }
 
     /**
